Several of the test helpers that stand in for a user can pass or fail for the wrong reason. Tapping the toolbar arrow presses every image button in the toolbar, and does nothing at all when there is no arrow, so a screen without a back arrow still passes. Tapping a list row passes the position as the row id, can "tap" a disabled row, and accepts a row number the list does not have. Moving to the next screen when nothing was started fails with a bare null pointer error. Each of these should behave as a real tap does, or fail with a clear message.

This helper class exists so that the tests reach the app the way a user would. Three of its helpers fall short of that promise, in ways that can hide real faults in the screens under test.

Take tapToolbarArrow first. It looks up the toolbar by R.id.title_bar, walks its children, and calls performClick on every child that is an ImageButton. The navigation arrow is one such child, but it is not the only possible one; the collapse button of an expanded action view is also an ImageButton. Worse, if the toolbar has no arrow at all, the loop finds nothing and returns quietly. Some tests tap the arrow on each screen, the page, the about screen and the author screen among them. Such a test then proves nothing when a screen has lost its arrow. I want the helper to tap the navigation button only, and to fail when there is none. The toolbar already reports its navigation icon through getNavigationIcon, and that value is the drawable of the navigation ImageButton itself. So I can pick the one child whose getDrawable is that same instance. If the icon is null, the helper fails with a message saying the toolbar shows no arrow. If no child matches, it fails too. After the one click it returns at once, so it no longer keeps walking the children of an activity that may be finishing.

I could have matched the arrow by content description instead. But that depends on strings the app may or may not set. Identity with getNavigationIcon depends on nothing beyond the toolbar's own bookkeeping.

Next comes tapRow. Today it calls performItemClick with the view from getView, the position, and the position again as the id. A real ListView passes the adapter's getItemId for that position. With a plain ArrayAdapter the two are the same, so nothing changes there. With an adapter whose ids differ, though, a listener that reads the id would see one value in tests and another on a device. So I pass adapter.getItemId(position). A real list also never fires the click for a row the adapter reports as disabled, so the helper should refuse such a row too. I check isEnabled and fail if it is false. Finally, a position outside the adapter's count should fail with a clear message, not with whatever getView happens to throw. The message gives the position and the count. For example, tapping row 21 in a list of 22 rows behaves as before. Tapping row 22 in the same list now fails with "No row 22 among 22".

The third helper is next. It passes shadowOf(from).getNextStartedActivity() straight into start. When the tapped control started nothing, that intent is null, and start fails on intent.getComponent() with a NullPointerException. That points into the helper, not at the fact that the screen opened nothing. I keep the intent in a local and throw an AssertionError naming the activity's simple class name, such as "AppMenu started no screen". When an intent is there, the result is the same as before. fromMenuButton goes through next, so it gains the same clearer failure.

These new checks need three imports: Drawable for the navigation icon, View for the toolbar child, and ListAdapter for the adapter in tapRow. No signature changes. Every caller still passes an activity and an id or a position, and gets the same return types. The existing calls, such as tapRow(menu, 0), tapRow(dress, 2), tapRow(menu, 21) and tapToolbarArrow on each screen, compile unchanged. They behave the same wherever the app is sound.

There are some edge cases to keep in mind. A toolbar whose icon was set and later cleared removes the navigation button, so getNavigationIcon returns null and the helper rightly fails. A list with header views hands back a wrapping adapter whose count and ids already include the headers. Checking the bounds against that adapter therefore matches what performItemClick expects.

A test should pin down that tapping the arrow on each screen that has one still finishes it. It should also check that tapping an out-of-range row fails, and that calling next when the menu started nothing raises an assertion, not a null pointer error.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +46,11 @@
 
     /** Starts the screen that the activity asked for last. */
     static <T extends Activity> T next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return start(intent);
     }
 
     /** Opens the main menu's hidden buttons and taps the one with the given id. */
@@ -58,18 +65,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at the given position, as the list does when a user taps it. */
     static void tapRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listDrawer);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No row " + position + " among " + adapter.getCount());
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("Row " + position + " cannot be tapped");
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
+    /** Taps the toolbar's navigation arrow, and only that, as a user does. */
     static void tapToolbarArrow(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.title_bar);
+        Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow == null) {
+            throw new AssertionError("The toolbar shows no arrow to tap");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                child.performClick();
+                return;
             }
         }
+        throw new AssertionError("The toolbar's arrow is not among its views");
     }
 
     /** Draws a second of frames, so that animations such as the drawer's run to their end. */
